An OAuth header may carry a realm, but callers have no way to read it, and a realm with a comma in it is cut apart, leaving stray parameters behind. Make the realm available as the client wrote it: commas kept, backslash escapes resolved, percent signs left alone. Commas inside any other quoted value should survive too. Headers without such values must read as before.

The parser cuts the header at every comma and only afterwards looks at the quotes. That is harmless for OAuth's own values, where a comma is normally percent-encoded, but the realm is an ordinary quoted string, in which a comma is legal and a quote may be escaped with a backslash. Every value also goes through decode, which is wrong for a realm because it is not percent-encoded. So simply exposing the stored value would hand callers a damaged text.

Take `OAuth realm="Sales, North=1", oauth_token="abc"`. Today the first piece stores realm as `"Sales`, with its opening quote still on, since the piece does not end with one. The second piece contains an equals sign, so it becomes a parameter `North` with the value `1"`. Such a stray name probably also reaches the parameters used to check the signature, which would then not match what the client signed. With the new matching, realm is `Sales, North=1`, oauth_token is `abc`, and nothing else is stored.

I replace the split with a pattern that finds one name and value at a time. It prefers a complete quoted string and otherwise takes everything up to the next comma, which is what the split does. The quoted form only counts when a comma or the end of the header follows it. That matters for sloppy input: in `realm="open, oauth_token="abc"` the candidate string closes just before `abc`, so it is rejected, realm stays `"open` and the token is still `abc`, as now. A flag toggled on each quote character would be shorter to explain, but one unbalanced quote would then swallow the parameters after it. The quantifiers are possessive and each match starts at the beginning or at a comma, so odd headers do not cause heavy backtracking.

The realm gets its own treatment when stored: backslash escapes are resolved and percent signs are left as they are. `realm="100%25"` is stored as `100%` today and will be `100%25`. A lone trailing backslash has no character after it and stays. All other names keep going through decode, and the quote stripping keeps its present condition. One difference goes beyond the realm: an oauth_callback sent with a raw comma inside its quotes now arrives whole instead of being cut there. That is the same rule applied evenly, and I see no reason to limit it to one name.

Tests should pin down a realm with a comma and an equals sign, one with an escaped quote, one with a percent sequence, and a header without a realm, which gives null. They should also cover the unbalanced quote above, a piece without an equals sign being skipped, and an ordinary header whose token, verifier and consumer key come out unchanged.

@@ -6,14 +6,20 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads an OAuth 1.0 "Authorization" header, e.g. 'OAuth oauth_consumer_key="space",
- * oauth_token="abc", oauth_signature="..."'. Values are percent-decoded; a missing header gives no
- * parameters. The consumer key names the space.
+ * oauth_token="abc", oauth_signature="..."'. Values are percent-decoded, except the realm, which is
+ * a plain quoted string; a missing header gives no parameters. The consumer key names the space.
  */
 public class AuthorizationHeaderExtractor {
 	private static final String Scheme = "OAuth";
+	/**
+	 * A name and its value: a complete quoted string, which may hold commas, or else all up to the next comma.
+	 */
+	private static final Pattern Pair = Pattern.compile("(?:^|,)([^=,]*+)=(\\s*+\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"\\s*+(?=,|\\z)|[^,]*+)");
 	private final Map<String, String> parameters = new LinkedHashMap<>();
 
 	public AuthorizationHeaderExtractor(String authorizationHeader) {
@@ -64,15 +70,26 @@
 		return result;
 	}
 
+	/**
+	 * The realm without its quotes and backslash escapes. Null when the header has none.
+	 */
+	public String realm() {
+		return parameters.get("realm");
+	}
+
 	private void parse(String header) {
 		if (header.regionMatches(true, 0, Scheme, 0, Scheme.length())) header = header.substring(Scheme.length());
-		for (String pair : header.split(",")) {
-			int separator = pair.indexOf('=');
-			if (separator < 0) continue;
-			String value = pair.substring(separator + 1).trim();
+		Matcher matcher = Pair.matcher(header);
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String value = matcher.group(2).trim();
 			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1);
-			parameters.put(pair.substring(0, separator).trim(), decode(value));
+			parameters.put(name, name.equals("realm") ? unescape(value) : decode(value));
 		}
+	}
+
+	private String unescape(String value) {
+		return value.replaceAll("\\\\(.)", "$1");
 	}
 
 	private String decode(String value) {
